On the SMS code screen of password recovery, the only way to send the typed code is to tap the validate button. The keyboard is open at that point, and its action key does nothing towards submitting, so the user has to leave the keyboard and reach for the button. We want the keyboard to offer Done on the code field, and Done should submit a complete code exactly as the button does. Pressing it with an empty or wrong-length code should show the existing messages, send nothing and leave the keyboard open for correction.

The screen has one route to the server for the typed code. The class comment describes it: the validate button stays disabled until exactly six characters are entered, and pressing it sends the phone number and the code. The code field itself gets only a TextWatcher in setListener, so nothing there reacts to the keyboard's action key. Someone who has just typed the last digit has to move away from the keyboard to continue.

The work behind the button sits inside its onClick. It reads etChecknum, trims the text, shows 请输入验证码 when it is empty and 验证码格式错误 when the length is not 6, then hides the keyboard and calls taskCheckCode with phoneNo. That is precisely what Done should do, but an anonymous listener body cannot be reached from a second trigger without either copying it or going through the view.

I considered having the editor action call performClick on tvValidate. The class comment says the button is disabled for an incomplete code, yet performClick does not look at the enabled state, and if no click listener has been attached yet the call does nothing at all. The result for a short code would then depend on what had been typed earlier. A plain private method, submitCheckCode, used by both triggers avoids that and leaves one copy of the checks.

Submitting automatically on the sixth digit is another possibility, since the watcher already sees every edit. I am not taking it: it would send a mistyped last digit before the user could correct it, and it would change what typing does for everyone. Done is an explicit action, and the button keeps working as it does today.

The two checks gain real weight here. From the button they are mostly a safety net, because it is only enabled at six characters. Done can be pressed at any length, so the empty and wrong-length cases become ordinary ones. The texts and their order carry over unchanged, and both cases return before hideKeyboard, so the user keeps the keyboard and can go on typing.

For the field to offer Done I set its IME action in code. The layout may already carry IME flags, and passing IME_ACTION_DONE alone to setImeOptions would wipe them. I therefore mask out only the action bits of the current value and put Done in their place, which keeps any flags. Which action the keyboard shows today probably depends on the layout and on the keyboard itself, so relying on the default would be fragile.

The editor listener answers only to IME_ACTION_DONE and returns false for everything else, so other actions keep their default handling. For Done it always returns true. This matters for an incomplete code: if the event were left unconsumed, the platform's own Done handling would close the keyboard right after the toast. An Enter press from a hardware keyboard normally arrives with a different action id, so it stays outside this change; treating it as a submit would also mean dealing with key repeats.

Take 1234 in the field. At present the action key sends nothing and shows no message from this screen. With the new listener, Done reaches submitCheckCode, the length 4 fails the comparison with 6, 验证码格式错误 appears, and taskCheckCode is not called. Now take 123456. Today the action key still submits nothing and the user must tap the button; afterwards Done hides the keyboard and calls taskCheckCode with phoneNo and 123456, the same call the button makes.

Nothing changes for whoever opens this screen. AccountValidateActivity starts it through an ordinary Intent, and neither that Intent nor the arguments given to taskCheckCode are affected. Reading the text at the moment of submission stays important, since the field can change between the button being enabled and the tap, so the reason for it moves along with the code. The class comment also needs to mention Done, because it currently gives the button as the only way to send the code.

A test should pin down Done on an empty field, on 1234 and on 123456: the first two show their respective messages and make no validation request, while the third makes exactly one, with the phone number and the typed code. It should also check that the listener returns true for Done in all three cases and false for some other action id, and that a tap on the button with 123456 produces the same request as Done. On a device it is worth confirming that the keyboard really shows Done for this field, since keyboards and the layout's input type have a say in that.

@@ -3,9 +3,10 @@
  * an SMS code for it as soon as the screen opens, and lets the user type the code, showing one
  * digit per box. onCreate must bind the views, read phoneNo and run findView before getCheckCode,
  * because findView creates the countDownHelper that the request's onPrepare starts. The validate
- * button stays disabled until exactly six characters are entered. Pressing it sends the phone
- * number and code to the server, and on success opens ForgotPwdActivity3 with the same phone
- * number, while the resend view runs the SMS request again.
+ * button stays disabled until exactly six characters are entered. Pressing it, or the Done key of
+ * the keyboard, checks the code and sends it with the phone number to the server, and on success
+ * opens ForgotPwdActivity3 with the same phone number, while the resend view runs the SMS request
+ * again.
  */
 package com.bs.cloud.activity.account;
 
@@ -16,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,21 @@
             @Override
             public void onClick(View v) {
                 getCheckCode();
+            }
+        });
+        // Only the action part of the IME options is replaced, so flags set in the layout stay.
+        etChecknum.setImeOptions((etChecknum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etChecknum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCheckCode();
+                // Done is always consumed; otherwise the default handling would close the
+                // keyboard even when the code is still incomplete.
+                return true;
             }
         });
         etChecknum.addTextChangedListener(new TextWatcher() {
@@ -127,25 +145,33 @@
                     tvValidate.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text is read again at click time and its emptiness and length
-                            // are re-checked, because the field can change between enabling and
-                            // the click.
-                            String strCheck = etChecknum.getText().toString().trim();
-                            if (TextUtils.isEmpty(strCheck)) {
-                                showToast("请输入验证码");
-                                return;
-                            }
-                            if (strCheck.length() != 6) {
-                                showToast("验证码格式错误");
-                                return;
-                            }
-                            hideKeyboard();
-                            taskCheckCode(phoneNo, strCheck);
+                            submitCheckCode();
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Checks the typed code and sends it for validation; shared by the validate button and the
+     * keyboard's Done key. Done can be pressed at any length, so an empty or wrong-length code
+     * only shows a toast and leaves the keyboard open.
+     */
+    private void submitCheckCode() {
+        // The text is read at submit time, because the field can change between enabling the
+        // button and the click.
+        String strCheck = etChecknum.getText().toString().trim();
+        if (TextUtils.isEmpty(strCheck)) {
+            showToast("请输入验证码");
+            return;
+        }
+        if (strCheck.length() != 6) {
+            showToast("验证码格式错误");
+            return;
+        }
+        hideKeyboard();
+        taskCheckCode(phoneNo, strCheck);
     }
 
     /**
